When storage permission is refused on the send-video screen, the only feedback is a long toast telling the user to find the storage permission under the app settings on their own. A toast this long probably disappears before it can be read, and it gives the user no direct way to fix the problem. The user should instead see a short explanation they can dismiss, with a one-tap way to open this app's settings page. If no dialog can be shown or no settings page exists, the current toast should still appear.

Today `onDenied` does one thing: it calls `ToastUtils.show` with a single long sentence. The sentence says storage permission was refused, so the system album cannot be opened, and that the user can turn the permission on under the app's settings and permissions. Everything the user needs is in that sentence, but it arrives in the weakest form the platform offers. A toast cannot be tapped or kept on screen, and it probably uses the helper's default short duration. For a message this long, that likely means it fades before it has been read. After that the user has to leave the app and find the settings page from memory.

The fix sits entirely in this class, because this class decides what happens after a denial. `SendVideoAct` only builds the callback with `new SendVideoPermissionCallback(this)` and hands it to the permission request. So the constructor and the public `activity` field stay exactly as they are. `onGranted` already uses `activity` as both a `Context` (for `ContextCompat.getColor`) and the host for `PictureSelector`, so it is a real activity. That means I can build a dialog on it and start other activities from it without adding any new dependency.

For the dialog I use the platform's `android.app.AlertDialog`, not a support-library builder. The file pulls in nothing from appcompat, and the platform dialog shows correctly on any activity. For the click handler I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file has no lambdas, and I don't want the change to depend on the module's language level. The dialog gets a short title, a two-sentence explanation, a cancel button that just closes it, and a "去设置" button that opens the settings page.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This is the standard way to land on the app's own details page, where the permission toggles live. Some devices ship with settings screens removed or replaced, so before starting the intent I check `resolveActivity` against the package manager. If nothing resolves, the old toast is shown instead, so the user still gets the manual instructions.

The original toast text stays as it is, character for character. I move it into a private constant so the two fallback paths show the same sentence. The first fallback is the activity already finishing when the result arrives; showing a dialog on a finishing window risks a leaked-window error. The second is the settings intent not resolving. Keeping the wording identical means anyone who has seen the old message sees nothing new in those cases. The dialog's own title and message are new strings, written as literals in the same style as the existing toast, since this class already carries its user-facing text inline.

I also considered keeping the toast and only making it longer or shorter. That would still leave the user with no direct path to the setting, which is the real gap here. Re-requesting the permission from the dialog is not an option either: after a permanent denial the system would just deny again silently. Sending the user to the settings page is the only route that works in every case.

Here is how two cases play out. First, the user denies storage while the screen is in front. Today a toast with the long sentence appears and vanishes. With the new code, a dialog titled "需要存储权限" appears. Tapping "取消" closes it and the screen is unchanged. Tapping "去设置" starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. Second, the denial arrives while `activity.isFinishing()` is true. Today the same toast appears. With the new code the same toast still appears, with the same text, and no dialog is built.

The class header comment currently says that on denial "it shows a toast explaining that storage permission was refused". That would no longer be true, so I rewrite that sentence to describe the dialog, the settings shortcut and the toast fallback. `onGranted` and the picker configuration are not touched, so the granted path behaves exactly as before.

A test should pin down three things. First, `onDenied` on a live activity shows an `AlertDialog` and no toast. Second, clicking the positive button starts an intent with the details-settings action and a `package:` URI matching the app's package. Third, when the activity is finishing, or when no activity resolves the settings intent, the toast fires with the unchanged denial text. Robolectric's shadows for dialogs, started intents and toasts can cover all three without a device.

@@ -1,10 +1,17 @@
 /*
  * Handles the storage permission result for the send-video screen. On grant, it opens the picture
  * selector set up for a single video and hands the pick to SendVideoSelectCallback, which writes
- * into the same activity. On denial, it shows a toast explaining that storage permission was
- * refused and where in the app settings to turn it on.
+ * into the same activity. On denial, it shows a dialog explaining that storage permission was
+ * refused, with a button that opens this app's settings page so it can be turned on. If the
+ * dialog cannot be shown or no settings page exists, the old explanatory toast is shown instead.
  */
 package app.search.findcompany;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +27,12 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 public class SendVideoPermissionCallback implements PermissionResultListener {
+    private static final String DENIED_TOAST_MESSAGE =
+            "您拒绝了存储权限，我们无权限为您打开系统相册,您可以在应用设置-应用权限中打开存储权限！";
+    private static final String DENIED_DIALOG_TITLE = "需要存储权限";
+    private static final String DENIED_DIALOG_MESSAGE =
+            "选择视频需要读取手机存储。您可以前往应用设置-应用权限中打开存储权限。";
+
     public final SendVideoAct activity;
 
     public SendVideoPermissionCallback(SendVideoAct act) {
@@ -72,7 +85,33 @@
 
     @Override
     public void onDenied() {
-        ToastUtils.show("您拒绝了存储权限，我们无权限为您打开系统相册,您可以在应用设置-应用权限中打开存储权限！");
+        // A finishing activity cannot host a dialog; fall back to the plain explanation.
+        if (activity.isFinishing()) {
+            ToastUtils.show(DENIED_TOAST_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DENIED_DIALOG_TITLE)
+                .setMessage(DENIED_DIALOG_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's details page in system settings, where storage permission can be enabled.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.show(DENIED_TOAST_MESSAGE);
+        }
     }
 
 }
